The array echo tests only ever send the fixed arrays from Config, so they show that one particular payload survives a round trip and nothing more. Nothing checks that an empty array comes back as an empty array rather than null. Nothing checks that element order is kept for arbitrary input. Nothing checks that boundary ints, special double values or strings with XML markup characters survive serialization. These are the cases most likely to break in a SOAP array mapping. They need explicit coverage, and the header comment should describe the wider scope.

Today every test builds no data of its own. Each one passes a Config field (map1A, D2A, order1A, qname1A, i1A, str1A, vector1A, d1A) to the matching echo operation and compares the reply with Arrays.equals, or Arrays.deepEquals for the two-dimensional list case. That proves the stub can round-trip whatever Config happens to hold, and it says nothing about inputs Config probably does not contain. The gap is about coverage, not about a broken assertion. So the fix is to add cases and leave the existing checks alone.

The first gap is the empty array. Array serialization in a SOAP layer often special-cases zero-length arrays: an empty encoded array can be written with no items, or dropped, and come back as null. Arrays.equals(new Map[0], null) is false, so such a regression would fail a comparison. It would still be useful to say explicitly what the failure is, so each empty case first asserts the reply is not null and then compares. I add empty-array tests for the operations whose element types cannot be built reliably here, or are just containers: the map array, the list array (Object[0][] checked with deepEquals, matching the existing list test) and the vector array. Map, Vector and Object arrays of length zero need no element construction, so they depend on nothing outside the file.

The second gap is order. With a single fixed payload, a server that returns elements in some canonical order would pass if Config's array happened to already be in that order. Sending a reversed copy of Config.order1A pins that the reply follows the order of the request, not a fixed one. I use Order because its comparison goes through Order.equals on name, address, item codes and quantities, so it is the most structured element type here. I cannot construct an Order myself without relying on a constructor I have not seen, but reversing an existing array needs no constructor at all.

For the reversal I want one small private helper that returns a reversed copy and leaves the source untouched. Config's arrays are shared static fields, and mutating them in place would change what every later test sends. That would make the suite's outcome depend on execution order, which JUnit 3 does not promise. Cloning the array preserves its runtime component type, so casting the Object[] result back to Order[] is safe as long as Config.order1A really is an Order[]. That is almost certainly so, since it is passed straight to echoOrderArray1. The loop swaps from both ends with i < j, so odd lengths leave the middle element in place and lengths zero and one return an identical copy.

An alternative would be to write a reversed-copy test for every object array type, or to add generic helpers that build arrays per type. That roughly doubles the test count for little gain, because the order mapping is the same code path for all element types. One reordered case on the richest type, plus empty cases on the container types, keeps the new surface proportional.

The third gap is value edges for the primitive and string operations, where I can build data freely. For int[] I send Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. An off-by-one in a lexical int parser, or a detour through a narrower type, shows up at the extremes. Arrays.equals for int[] compares values pairwise, as the existing comment on the simple test already says, so {MIN_VALUE, -1, 0, 1, MAX_VALUE} only passes if all five come back in that order.

For strings I send an empty string, "<tag>", "a & b", a string with both kinds of quotes, and a non-ASCII character written as a Unicode escape. The middle three exercise XML escaping in the SOAP body. An unescaped ampersand or angle bracket would make the message unparseable. The last exercises the character encoding of the transport. The empty string is deliberately first: some mappings turn an empty element into null, and Arrays.equals would report that as a mismatch because "".equals(null) is false.

For double[] the existing comment on the wrapper test already notes that the double overload of Arrays.equals compares through Double.doubleToLongBits, so NaN matches NaN but 0.0 does not match -0.0. The current test only benefits from that if d1A holds such values, which it probably does not. So I add a case that sends NaN, positive and negative infinity, -0.0, Double.MIN_VALUE and Double.MAX_VALUE. Take the element -0.0 as an example. If the server serializes it as "0" or "0.0", the reply holds 0.0. doubleToLongBits(-0.0) is 0x8000000000000000 while doubleToLongBits(0.0) is 0, so Arrays.equals returns false and the test fails, as it should. If the sign survives, the bits match. NaN likewise passes only if it is written and read back as NaN, since the bit comparison treats the canonical NaN as equal to itself. Under the present lines none of this is checked.

Taking the same example for the reversed case: if order1A holds orders A, B, C, the new test sends C, B, A. A correct echo returns C, B, A and Arrays.equals is true. A server that returned A, B, C would fail here even though the existing testEchoOrderArray1 still passes.

Nothing the suite runner relies on changes. It adds the class with addTestSuite, which picks up every public void test method by reflection, so the new methods run automatically with no change elsewhere. The existing tests keep their names, payloads and assertions exactly, and setUp and tearDown are untouched. The new imports are none: Arrays, Map, Vector and Assert are already imported, and Integer and Double are in java.lang.

The file's header comment says the tests echo arrays "from Config". Once some cases build their own data, that sentence is no longer accurate. So I reword it to say that Config's fixed arrays are the main payload and that a few operations are also exercised with locally built empty, reordered or boundary arrays. The rest of the header, about Arrays.equals and deepEquals, stays true and stays.

What these tests pin down is the contract a caller actually relies on. Empty in gives empty out, not null. Order in gives the same order out. Extreme ints and special doubles are preserved bit for bit. Markup characters and non-ASCII text in strings round-trip unchanged. If any of these fail against the current server, that is a real finding about the array mapping, not a flaw in the test. Each case compares exactly what was sent with what came back, using the same comparison style the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Echoes one-dimensional arrays of each supported element type from Config through the stub and
- * checks each reply against the sent array. Most checks use Arrays.equals, which needs equal
+ * Echoes one-dimensional arrays of each supported element type through the stub and checks each
+ * reply against the sent array. The main payloads are the fixed arrays from Config; a few
+ * operations are also exercised with arrays built here: empty arrays, a reordered copy of a
+ * Config array, and boundary or markup values. Most checks use Arrays.equals, which needs equal
  * length and pairwise equal elements in order. The list case uses Arrays.deepEquals because its
  * elements are themselves arrays.
  */
@@ -56,6 +58,13 @@
         Object[][] ret = this.echo.echoListArray1(Config.D2A);
         Assert.assertTrue(Arrays.deepEquals(Config.D2A, ret));
     }
+
+    public void testEchoListArray1Empty() throws Exception {
+        Object[][] sent = new Object[0][];
+        Object[][] ret = this.echo.echoListArray1(sent);
+        Assert.assertNotNull(ret);
+        Assert.assertTrue(Arrays.deepEquals(sent, ret));
+    }
     
     /**
      * Sends the same Config.map1A as the hashtable test, this time through the map operation.
@@ -65,6 +74,13 @@
         Assert.assertTrue(Arrays.equals(Config.map1A, ret));
     }
 
+    public void testEchoMapArray1Empty() throws Exception {
+        Map[] sent = new Map[0];
+        Map[] ret = this.echo.echoMapArray1(sent);
+        Assert.assertNotNull(ret);
+        Assert.assertTrue(Arrays.equals(sent, ret));
+    }
+
     /**
      * Elements compare through Order.equals, so each echoed Order needs an equal name, address,
      * item codes and quantities.
@@ -72,6 +88,15 @@
     public void testEchoOrderArray1() throws Exception {
         Order[] ret = this.echo.echoOrderArray1(Config.order1A);
         Assert.assertTrue(Arrays.equals(Config.order1A, ret));
+    }
+
+    /**
+     * A reversed copy of Config.order1A must come back in the same reversed order.
+     */
+    public void testEchoOrderArray1Reversed() throws Exception {
+        Order[] sent = (Order[])reversed(Config.order1A);
+        Order[] ret = this.echo.echoOrderArray1(sent);
+        Assert.assertTrue(Arrays.equals(sent, ret));
     }
     
     public void testEchoQNameArray1() throws Exception {
@@ -88,14 +113,40 @@
         Assert.assertTrue(Arrays.equals(Config.i1A, ret));
     }
 
+    /**
+     * The extremes of int must survive serialization unchanged and in order.
+     */
+    public void testEchoSimpleArray1Bounds() throws Exception {
+        int[] sent = new int[] {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        int[] ret = this.echo.echoSimpleArray1(sent);
+        Assert.assertTrue(Arrays.equals(sent, ret));
+    }
+
     public void testEchoStringArray1() throws Exception {
         String[] ret = this.echo.echoStringArray1(Config.str1A);
         Assert.assertTrue(Arrays.equals(Config.str1A, ret));
     }
 
+    /**
+     * An empty string, XML markup characters, quotes and a non-ASCII character must all come back
+     * unchanged; an empty string returned as null does not match.
+     */
+    public void testEchoStringArray1Markup() throws Exception {
+        String[] sent = new String[] {"", "<tag>", "a & b", "\"quoted\" 'single'", "\u00e9"};
+        String[] ret = this.echo.echoStringArray1(sent);
+        Assert.assertTrue(Arrays.equals(sent, ret));
+    }
+
     public void testEchoVectorArray1() throws Exception {
         Vector[] ret = this.echo.echoVectorArray1(Config.vector1A);
         Assert.assertTrue(Arrays.equals(Config.vector1A, ret));
+    }
+
+    public void testEchoVectorArray1Empty() throws Exception {
+        Vector[] sent = new Vector[0];
+        Vector[] ret = this.echo.echoVectorArray1(sent);
+        Assert.assertNotNull(ret);
+        Assert.assertTrue(Arrays.equals(sent, ret));
     }
 
     /**
@@ -107,4 +158,29 @@
         Assert.assertTrue(Arrays.equals(Config.d1A, ret));
     }
 
+    /**
+     * NaN, the infinities, -0.0 and the extremes of double must survive serialization; with the
+     * bitwise comparison described above, -0.0 has to come back with its sign.
+     */
+    public void testEchoWrapperArray1Special() throws Exception {
+        double[] sent = new double[] {Double.NaN, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, Double.MAX_VALUE};
+        double[] ret = this.echo.echoWrapperArray1(sent);
+        Assert.assertTrue(Arrays.equals(sent, ret));
+    }
+
+    /**
+     * Returns a copy of the given array, of the same runtime type, with its elements in reverse
+     * order. The source array is left untouched.
+     */
+    private static Object[] reversed(Object[] source) {
+        Object[] copy = (Object[])source.clone();
+        for (int i = 0, j = copy.length - 1; i < j; i++, j--) {
+            Object tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
+    }
+
 }
